Tapping a drawer button for the screen that is already showing starts that screen again. On the account or info screen this stacks a second copy, so back has to be pressed twice. On the login, fidelity or map screen it tears the screen down and rebuilds it, and anything typed is lost. Such a tap should only close the drawer and leave the current screen as it is.

Today onClick switches on the button id and always starts an activity. Button01 and Button02 open MyAccountActivity or MyInfoActivity when both "login" and "password" are non-empty. Otherwise they start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the current screen. Button03 and Button04 start FidelityActivity and MapActivity with CLEAR_TOP. Nothing checks whether the target is the screen already in front. LoginActivity also extends BaseActivity, calling setNoTitle, so it has the drawer too. Tapping "mon compte" there while logged out starts another LoginActivity with CLEAR_TOP and then calls finish(). With the standard launch mode, CLEAR_TOP finishes a matching instance and creates a fresh one, so the login form comes back empty. The fidelity and map buttons do the same to their own screens. The account and info intents have no flag at all, so from MyInfoActivity a tap on Button02 pushes a second MyInfoActivity, and back then lands on the first one.

I want one place that knows which screen each drawer button leads to, including the login redirect for the two protected buttons. onClick can then compare that with getClass() before doing anything. A small private method drawerTarget(int) returns the class for each of the four ids, or null for any other view. Since getClass() is never null, a null target never matches. At the top of onClick, a match only closes the drawer and returns. I compare with == on getClass() rather than instanceof, so that a subclass of one of these screens still navigates to the real target. I considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent instead. That would still call finish() in the login branch, and it would need onNewIntent handling in screens I would rather not touch, so the early return is simpler and local.

The login rule is read again inside drawerTarget with the same two getString calls and the same empty-string test as the switch. The two therefore cannot disagree about which branch a click would take. Every case that does not hit the early return behaves exactly as before, including the checkedId write and the finish() after redirecting to login. One consequence: on MyAccountActivity, tapping the account button no longer queries Bons or writes checkedId to "appSettings". That seems right, since the screen is already open. Subclasses that override onClick and delegate to super get the same guard. The comment above the trailing animateClose claims it runs after every click, which stops being true, so I reword it.

Take two examples. On LoginActivity with empty credentials, a tap on Button01 today re-creates the login screen and discards the typed login. Afterwards drawerTarget returns LoginActivity.class, which equals getClass(), so only the drawer closes. On MyInfoActivity with both values set, Button02 today leaves two MyInfoActivity instances in the task. Afterwards there is still one. On MyInfoActivity with credentials cleared elsewhere, the target is LoginActivity, which does not match, so the redirect still happens.

A test should pin down that each of the four buttons, pressed on its own screen, leaves no new activity started and the current one not finishing. It should also check that pressing them from a different screen still starts the same intents with the same flags.

@@ -149,6 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A button for the screen already shown only closes the drawer: starting it again would
+		// stack a copy or, with CLEAR_TOP, re-create it and lose what was entered.
+		if (getClass() == drawerTarget(v.getId())) {
+			SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.sliding_drawer);
+			slidingDrawer.animateClose();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.Button01:
 			// Ouvrir panneau mon compte
@@ -216,9 +223,29 @@
 			startActivity(map);
 			break;
 		}
-		// Runs after every click, closing the drawer behind the new screen.
+		// Runs after every click that opens a screen, closing the drawer behind it.
 		SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.sliding_drawer);
 		slidingDrawer.animateClose();
+	}
+	
+	/**
+	 * Returns the screen a drawer button leads to, LoginActivity for the account and info buttons
+	 * when the user is not logged in, or null for any other view.
+	 */
+	private Class<?> drawerTarget(int buttonId) {
+		boolean loggedIn = !"".equals(appSettings.getString("login", ""))
+				&& !"".equals(appSettings.getString("password", ""));
+		switch (buttonId) {
+		case R.id.Button01:
+			return loggedIn ? MyAccountActivity.class : LoginActivity.class;
+		case R.id.Button02:
+			return loggedIn ? MyInfoActivity.class : LoginActivity.class;
+		case R.id.Button03:
+			return FidelityActivity.class;
+		case R.id.Button04:
+			return MapActivity.class;
+		}
+		return null;
 	}
 	
 	@Override
